Let whoever creates an RcsDecoder set an upper bound, in pixels, on the longer edge of the bitmaps it produces. Today a remote avatar is decoded at its full size whatever target is requested, and a local photo is sampled by width alone, so a tall narrow picture can stay very large. Big avatars therefore cost far more memory than their display needs. The bound should hold for remote, local and disk-cached avatars, keep proportions, never enlarge a picture, and reject zero or negative values. A decoder created without a bound must give the same bitmaps as now.

The remote branch sets ARGB_8888 on its options and hands the whole byte array to BitmapFactory.decodeByteArray. Nothing there looks at the width or height passed to decode, so the bitmap is as large as the picture that arrives. A 1600x1200 avatar becomes 1,920,000 pixels at four bytes each, 7,680,000 bytes, even if it ends up in a small circle in a list.

The local branch does sample, but only when outWidth is greater than the requested width, and only by the width ratio. A 240x2400 picture requested at width 240 fails that comparison and is decoded in full. So the two branches leave large bitmaps for different reasons, and the disk-cache branch rebuilds whatever width1 and height1 say. What is missing is one limit that means the same thing in all three.

One alternative is to make the remote branch follow the requested width, as the local one does. I decide against it because it would change results for everyone who already uses the decoder, and it would carry over the blind spot for height. The program builds the decoder with no arguments in two places, once for direct use in GroupImageFetcher and once for the registration in OkHttpGlideModule. Both must go on getting what they get now, so the limit has to be something a caller asks for.

A constructor taking maxEdge fits that best. The no-argument constructor stays and stores NO_LIMIT, which is zero. The new one refuses zero and negative values with an IllegalArgumentException, so a bad setting fails where it is made and cannot quietly turn into no limit. I choose a single number for the longer edge over a separate width and height because avatars are usually close to square, and one number is enough to bound the pixel count.

Sampling alone is not precise enough to keep the promise. BitmapFactory documents that it rounds inSampleSize down to a power of two, so asking for 3 can give a reduction of only 2. I therefore split the work. sampleSizeForLimit picks the largest power of two that still leaves the longer edge at or above the limit, which keeps the full-size bitmap from being allocated. fitToLimit then scales the result to the exact size with filtering. Sampling handles memory, scaling handles accuracy, and the picture is not reduced below the limit before the final step.

For the 1600x1200 remote avatar with a limit of 400, the present code gives 1600x1200. With the limit, the sample size goes to 4, because 1600/4 is still 400 while 1600/8 is 200. The decode should give 400x300, or 480,000 bytes, and no scaling is needed after it. A 1000x750 avatar with a limit of 300 takes sample size 2, decodes to about 500x375 and is then scaled to 300x225.

The local branch must not lose its own sampling. I keep the width rule as it is and take the larger of its result and the one for the limit. For the 240x2400 picture with a limit of 600, the width rule sets nothing, the limit asks for 4, and the bitmap comes out near 60x600. That is narrower than the 240 requested, which is the price of keeping proportions under a bound on the longer edge. The caller who sets the limit accepts it. The comment saying that images no wider than the target decode at full size needs a qualification, since it no longer holds once a limit is set.

Without a limit, sampleSizeForLimit returns 1. In the local branch an untouched inSampleSize of 0 then becomes 1, and BitmapFactory treats every value of 1 or less alike, so the decode is the same. In the remote branch I put the bounds pass behind the check for a limit, so that a decoder without one does not parse the header twice. The ARGB_8888 preference stays in force in both cases.

The disk-cache branch needs the limit too. Entries may have been stored by a decoder that had none, and after a limit is introduced those would otherwise come back at their old size. The stored pixels have to be read in full into a bitmap of width1 by height1 first, so this branch saves nothing at its peak, only in what it keeps afterwards. The layout it reads is unchanged. The reverse case is not covered: raising the limit later does not restore detail to entries that were probably stored smaller, and only a fresh decode does that.

Some inputs need care. BitmapFactory returns null for bytes it cannot decode, and today that null goes straight into setBitmap; fitToLimit passes null through, so the outcome is the same with or without a limit. A failed bounds pass reports -1 for both dimensions, which gives a sample size of 1. For extremely thin pictures the shorter edge could round to zero, which createScaledBitmap rejects, so each edge is held to at least one pixel. A picture already within the limit is returned untouched and is never enlarged.

When fitToLimit does scale, it recycles the source bitmap. That is safe because each branch has just created that bitmap and nothing else holds it, and because the scaled one always differs in size, so createScaledBitmap cannot hand the same object back. Releasing it at once matters most in the cache branch, where the source may be the full stored size.

Tests need real bitmap decoding, so they belong on a device or in an environment that emulates one. They should pin down that the remote 1600x1200 case gives 400x300 at limit 400 and full size with no limit, that the tall local picture ends with a longer edge of at most 600, and that a cached entry above the limit comes back reduced with its service id and level intact. A picture smaller than the limit should keep its size, undecodable bytes should still leave a null bitmap, and limits of 0 and -1 should throw.

@@ -26,6 +26,29 @@
 
     private static final String TAG = "RcsDecoder";
 
+    /** Value of maxEdge when bitmaps keep the size they are decoded at. */
+    private static final int NO_LIMIT = 0;
+
+    private final int maxEdge;
+
+    /** Creates a decoder that puts no upper bound on the size of its bitmaps. */
+    public RcsDecoder() {
+        this.maxEdge = NO_LIMIT;
+    }
+
+    /**
+     * Creates a decoder whose bitmaps have a longer edge of at most maxEdge pixels. Larger pictures
+     * are scaled down with their proportions kept; smaller ones are never enlarged.
+     *
+     * @param maxEdge longest allowed edge in pixels, must be positive
+     */
+    public RcsDecoder(int maxEdge) {
+        if (maxEdge <= 0) {
+            throw new IllegalArgumentException("maxEdge must be positive: " + maxEdge);
+        }
+        this.maxEdge = maxEdge;
+    }
+
     @Override
     public boolean handles(InputStream source, j options) throws IOException {
         // Accepts every stream; the switch in decode decides how to read it.
@@ -44,8 +67,16 @@
                  byte[] bytes = model.getData();
                  BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
                  bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                 if (maxEdge != NO_LIMIT){
+                     // Reads only the dimensions first, so that an oversized picture is never
+                     // allocated in full.
+                     bitmapOptions.inJustDecodeBounds = true;
+                     BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bitmapOptions);
+                     bitmapOptions.inSampleSize = sampleSizeForLimit(bitmapOptions.outWidth, bitmapOptions.outHeight);
+                     bitmapOptions.inJustDecodeBounds = false;
+                 }
                  Bitmap bitmap= BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bitmapOptions);
-                 model.setBitmap(bitmap);
+                 model.setBitmap(fitToLimit(bitmap));
                  model.setData(null);
                  break;
              case LOCAL_CONTACT:
@@ -62,9 +93,13 @@
                  if (outWidth>width){
                      // The sample size is the width ratio rounded: a 400-pixel-wide photo for a
                      // 100-pixel target gives 4, and 250 for 100 gives round(2.5) = 3. Only width
-                     // is compared, and images no wider than the target decode at full size.
+                     // is compared, and images no wider than the target decode at full size unless
+                     // maxEdge asks for less.
                      bitmapOptions1.inSampleSize = Math.round(outWidth*1.0f/width);
                  }
+                 // The stronger of the two reductions wins; without a limit the second one is 1.
+                 bitmapOptions1.inSampleSize = Math.max(bitmapOptions1.inSampleSize,
+                         sampleSizeForLimit(outWidth, bitmapOptions1.outHeight));
                  bitmapOptions1.inJustDecodeBounds = false;
                  bitmapOptions1.inPurgeable = true;
                  bitmapOptions1.inInputShareable = true;
@@ -72,7 +107,7 @@
                  // the sample size set.
                  source.reset();
                  Bitmap inputStreamBitmap=BitmapFactory.decodeStream(source, null, bitmapOptions1);
-                 model.setBitmap(inputStreamBitmap);
+                 model.setBitmap(fitToLimit(inputStreamBitmap));
                  break;
              case RESOURCE_DISK_CACHE:
                  //2.1 两个值：int类型 Bytes[]
@@ -108,7 +143,8 @@
                  Bitmap cacheBitmap = Bitmap.createBitmap(width1, height1, Bitmap.Config.ARGB_8888);
                  cacheBitmap.copyPixelsFromBuffer(ByteBuffer.wrap(data));
                  model = new AvatarModel();
-                 model.setBitmap(cacheBitmap);
+                 // The entry may have been stored by a decoder without a limit.
+                 model.setBitmap(fitToLimit(cacheBitmap));
                  model.setServId(servId);
                  model.setServLevel(servLevel);
                  break;
@@ -119,4 +155,39 @@
         return new RcsResource(model);
     }
 
+    /**
+     * Returns the largest power of two that still leaves the longer edge at or above maxEdge, or 1
+     * when there is no limit. fitToLimit does the rest of the reduction.
+     */
+    private int sampleSizeForLimit(int outWidth, int outHeight) {
+        int sampleSize = 1;
+        if (maxEdge != NO_LIMIT) {
+            int longest = Math.max(outWidth, outHeight);
+            while (longest / (sampleSize * 2) >= maxEdge) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down so that its longer edge equals maxEdge, and recycles the larger one.
+     * A bitmap within the limit, or null from a failed decode, is returned as it is.
+     */
+    private Bitmap fitToLimit(Bitmap bitmap) {
+        if (maxEdge == NO_LIMIT || bitmap == null) {
+            return bitmap;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxEdge) {
+            return bitmap;
+        }
+        float ratio = maxEdge*1.0f/longest;
+        int scaledWidth = Math.max(1, Math.round(bitmap.getWidth()*ratio));
+        int scaledHeight = Math.max(1, Math.round(bitmap.getHeight()*ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        bitmap.recycle();
+        return scaled;
+    }
+
 }
